Query parameters with an empty value, such as a bare flag in `?flag` or `?key=`, are silently thrown away when parameters are read from a GET request. Because the URL is then rebuilt from the extracted map, those parameters disappear from the outgoing request. Some endpoints rely on such flags. Subclasses should be able to opt into keeping them, while the default behaviour stays exactly as it is today.

In `extractParams`, the GET branch walks every query parameter and only copies a pair into the sorted map when both `name` and `value` are non-empty. A parameter written as `?flag` has a null value, and `?key=` has an empty one. Both fail the `TextUtils.isEmpty(value)` check and never reach the map.

For a subclass that extracts and then calls `applyParams`, this is more than a reading gap. The GET branch of `applyParams` builds a fresh URL from scheme, host, port and path segments, then adds only what is in the map. Anything dropped during extraction is therefore gone from the request that goes out. A signing subclass also probably computes its signature over the same map, so these parameters are neither signed nor sent.

I don't want to simply start keeping empty values for everyone. Existing subclasses and the servers behind them probably depend on the current set of parameters, and a new key in the map would change what gets signed or encrypted. So I want an overridable hook on the abstract class, `keepEmptyQueryValues()`, returning false by default. A subclass that needs the flags overrides it. Every current caller keeps getting today's map. I considered relaxing the `value == null` skip in `applyParams` instead, but that cannot help: the parameter never reaches the map, so there is nothing to write back.

When the hook is on, I store an empty string rather than the raw value, because a null in the map would then be skipped by `applyParams`. The consequence is that a bare `?flag` comes back as `flag=`. For query strings that is the usual equivalent, but it is worth pinning in a test. Names that are empty still get skipped exactly as before. I restructure the loop so the name check comes first and then branch on the value, which keeps the `blankString` call and `map.put` on the non-empty path untouched.

As an example, take a GET to `/a?flag&x=1`. Today the map is `{x=1}` and the rebuilt URL ends in `/a?x=1`, so `flag` is lost. With the hook overridden to true, the map is `{flag=, x=1}`, ordered by `KEY_COMPARATOR`, and the rebuilt URL ends in `/a?flag=&x=1`. With the default false, the result is still `{x=1}`.

Tests should cover four cases:
- The default path yields exactly the old map.
- The override keeps both `?flag` and `?key=` as empty strings.
- A parameter with an empty name is still ignored.
- POST extraction is unaffected, since the body branch never consults the hook.

@@ -45,9 +45,15 @@
 				mark("", true, 0.024708688f);
 				String name = url.queryParameterName(i);
 				String value = url.queryParameterValue(i);
-				if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+				if (TextUtils.isEmpty(name)) {
+					continue;
+				}
+				if (!TextUtils.isEmpty(value)) {
 					blankString("", 0.9767289764860656, true, -4985663800768912584L);
 					map.put(name, value);
+				} else if (keepEmptyQueryValues()) {
+					// 保留空值参数（如 ?flag 或 ?key=），以空字符串写入，重建URL时输出为 key=
+					map.put(name, "");
 				}
 			}
 		} else if (StringFogDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
@@ -127,6 +133,14 @@
 		return request;
 	}
 
+	/**
+	 * 是否保留值为空的query参数（如 ?flag 或 ?key=）。
+	 * 默认不保留，与原有行为一致；子类可覆盖以在提取和重建URL时保留这些参数。
+	 */
+	protected boolean keepEmptyQueryValues() {
+		return false;
+	}
+
 	public static void ping(float value) {
 	}
 
